When a batch of ad entries is dispatched, loaders start in whatever order the set yields them, so the limited slots of the target queue can go to low-ecpm loaders while better ones in the same batch never start. The slot count is also inaccurate: a loader that `startLoader` refuses still uses up a slot, and two entries sharing one loader use two. Dispatch should start the highest-ecpm eligible loaders first, each distinct loader once, and count only loaders that really started. `startLoader` should tell its caller whether it started the loader. In test mode, the skip logs should give the entry's position in the set.

Today `dispatch` walks the `Set<AdEntry>` once. It skips entries that are null or invalid, and entries whose loader is null or closed. Every other loader goes to `startLoader(adLoaderTmp, index)`, then `++index < count` decides whether to keep going. The count is the target queue's remaining number, `primaryRemaining` or `secondaryRemaining`, so the method means to start at most that many loaders per call. Two things undercut that.

The first is order. The loop goes in the set's iteration order, and nothing in the signature promises a meaningful order. Everything else in this class cares about ecpm: `fillFromRequest` adjusts ecpm against bid winners, and `isLoaderBlocked` stops equal sources from undercutting each other. Yet when the queue has two slots and the batch holds five loaders, the two that start are whichever come first in the set. A 5-ecpm loader can take a slot while a 30-ecpm loader in the same batch waits for a later dispatch, which may never come if the queue fills first.

The second is the counter. `startLoader` has its own refusal paths: null or closed loader, missing item, or an item whose source type does not pass its check. In those cases it logs and returns without calling `load()`. `dispatch` cannot tell, because `startLoader` is void, so `++index` runs anyway and a refused loader consumes a slot. Two entries can also hold the same `AdLoader` instance. The set guards only entry identity, not loader identity, so the same loader is passed to `startLoader` twice and takes two slots.

Here is a concrete case. Count is 2, and the set iterates A (ecpm 5), then C (ecpm 20, whose item fails the source-type check in `startLoader`), then B (ecpm 30). Today A starts and index becomes 1. C is refused inside `startLoader`, but index becomes 2, which is not below 2, so the loop breaks. Only A is loading, B never gets a chance, and one slot is wasted. With the new behaviour the candidates are ranked B, C, A. B starts (1), C is refused and not counted, A starts (2), and the loop stops. Both slots are used, and the best loader is among them.

I split `dispatch` into two phases. A new `collectCandidates` does the filtering the loop does today, with the same invalid and closed checks and the same test-mode log calls. It also drops a loader that is already collected, by reference equality, since that matches the "same instance" problem and does not depend on how `AdLoader.equals` behaves. Then it sorts by ecpm, highest first. The loop in `dispatch` then walks this ranked list. Starting loaders stays in `dispatch`, so the count check, the "limit reached" log and the break stay where they are.

`startLoader` changes from void to boolean. It returns false on both refusal paths and true after `adLoader.load()`. The other callers use it as a plain statement, `startLoader(loader, -2)` elsewhere in the program and `startLoader(adLoader, STATE_FAILED)` in `onLoaderSuccess`, and a statement call compiles against a boolean method just as it did against void. So those callers need no change and behave the same. In `dispatch` I count a loader only when `startLoader` returns true. I also pass the number started so far as its `index` argument, which is what `index` held before at that call when no earlier loader was refused, so the test-mode log reads the same in that case.

I considered putting the source-type check into the collection phase and skipping the return value. That would copy a condition that belongs to `startLoader`, and the two copies could drift apart. Letting the method that makes the decision report it is sturdier, and it also covers a loader that gets closed between collection and start.

Sorting brings a concurrency issue. `getEcpm()` is not a fixed value: `fillFromRequest` calls `setEcpm` from `onLoaderSuccess`, which likely runs on a loader callback thread while another thread dispatches. A comparator that reads `getEcpm()` live can see a value change in the middle of a sort. `Collections.sort` can then throw an IllegalArgumentException for a comparator that breaks its contract, or simply return a wrong order. So I wrap each candidate in a small `RankedLoader` snapshot. It takes the ecpm once, at collection, as a double, which holds whatever primitive `getEcpm` returns, since the file already passes it to `Math.min` and `setEcpm` as a double. It also stores the entry's position in the set. The comparator `ECPM_DESC` orders by ecpm descending and breaks ties by that position, so loaders with equal ecpm keep today's set order and the result is deterministic.

I kept the style of the file: anonymous `Comparator` classes rather than lambdas, explicit type arguments on `ArrayList`, and the same start/elapsed timing block that most methods in this class end with. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from java.util.

Some edge cases. If every entry is filtered out, the candidate list is empty, the loop does not run, and the final test-mode log and timing still run as before. The earlier returns (empty set, `isAllClosed() || isDepleted()`, count below 1) come before collection and are untouched, so no sorting work happens when nothing can start. When fewer loaders start than `count` because candidates run out, the loop ends naturally, as the old loop did. A loader that shows up twice is started once, and its position in the ranking comes from the first entry that named it.

One observable detail changes. The skip logs for invalid or closed entries used to print `index`, the number of loaders passed to `startLoader` so far, which is not a useful way to locate the bad entry. Collection now happens before anything starts, so these logs print the entry's position in the set. That is more useful for finding it, and the task says so. The log text itself is the same decoded strings as before.

Nothing here touches the queue counters. `primaryRemaining` and `secondaryRemaining` are only read, and `setCounts` still owns them. The class comment and the `dispatch` javadoc said "依次启动", in sequence. That is no longer accurate, so both now describe ecpm-first ordering. The `startLoader` javadoc gains a `@return` line.

A test should pin down four things. First, with count 2 and loaders of ecpm 5, 20 and 30 that all pass `startLoader`, `load()` is called on the 30 and 20 loaders and not the 5. Second, a loader that `startLoader` refuses does not use up a slot, so the next candidate still starts. Third, two entries pointing at the same loader lead to a single `load()` call. Fourth, equal-ecpm loaders start in set iteration order, which a `LinkedHashSet` makes checkable. A fifth check is that `startLoader` returns false for a closed loader and true for one it loads.

@@ -3,12 +3,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告 Loader 调度器
- * 按两个队列计数（primaryRemaining / secondaryRemaining）依次启动 Loader
+ * 按两个队列计数（primaryRemaining / secondaryRemaining）启动 Loader，同一批次中 ecpm 高的 Loader 优先启动
  */
 public class AdLoaderDispatcher {
 
@@ -26,7 +30,37 @@
     private static final AtomicInteger secondaryRemaining = new AtomicInteger(STATE_NONE);
 
     /**
-     * 按目标队列的计数依次启动条目中的 Loader
+     * 排序用的快照：记录收集时的 ecpm 与在集合中的原始位置，避免排序过程中 ecpm 被并发修改
+     */
+    private static final class RankedLoader {
+        final AdLoader loader;
+        final double ecpm;
+        final int order;
+
+        RankedLoader(AdLoader loader, int order) {
+            this.loader = loader;
+            this.ecpm = loader.getEcpm();
+            this.order = order;
+        }
+    }
+
+    /**
+     * ecpm 从高到低；ecpm 相同时保持集合原有顺序
+     */
+    private static final Comparator<RankedLoader> ECPM_DESC = new Comparator<RankedLoader>() {
+        @Override
+        public int compare(RankedLoader o1, RankedLoader o2) {
+            int ret = Double.compare(o2.ecpm, o1.ecpm);
+            if (ret != 0) {
+                return ret;
+            }
+            return Integer.compare(o1.order, o2.order);
+        }
+    };
+
+    /**
+     * 按目标队列的计数启动条目中的 Loader：按 ecpm 从高到低，同一 Loader 只启动一次，
+     * 只有真正启动的 Loader 才占用计数
      * @param adEntries 广告条目集合（null 或空时仅打印日志）
      * @param isPrimary true=使用 primaryRemaining，false=使用 secondaryRemaining
      */
@@ -73,12 +107,51 @@
             return;  // 目标队列无剩余位置，无需启动 Loader
         }
 
-        int index = 0;
+        List<AdLoader> candidates = collectCandidates(adEntries);
+        int started = 0;
+        for (AdLoader adLoaderTmp : candidates) {
+            if (AppCore.isTestMode()) {
+                logLoader(StringDecoder.decode(""), adLoaderTmp, adLoaderTmp.getSourceTag());
+            }
+
+            if (!startLoader(adLoaderTmp, started)) {
+                // 未真正启动的 Loader 不占用计数
+                continue;
+            }
+            if (++started < count) {
+                continue;
+            }
+            if (AppCore.isTestMode()) {
+                AdLogger.log(TAG, StringDecoder.decode(""));
+            }
+
+            // 已启动的数量达到计数，停止
+            break;
+        }
+        if (AppCore.isTestMode()) {
+            AdLogger.log(TAG, StringDecoder.decode(""));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731050036902L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 过滤掉失效、已关闭及重复的 Loader，并按 ecpm 从高到低排序
+     * @param adEntries 广告条目集合（非空）
+     * @return 待启动的 Loader 列表
+     */
+    private static List<AdLoader> collectCandidates(Set<AdEntry> adEntries) {
+        long start = System.currentTimeMillis();
+        List<RankedLoader> ranked = new ArrayList<RankedLoader>(adEntries.size());
+        int position = 0;
         for (AdEntry adEntry : adEntries) {
+            int current = position++;
             if (adEntry == null
                     || adEntry.isInvalid()) {
                 if (AppCore.isTestMode()) {
-                    AdLogger.log(TAG, StringDecoder.decode("") + index + StringDecoder.decode("") + (adEntry != null ? adEntry.toString() : StringDecoder.decode("")));
+                    AdLogger.log(TAG, StringDecoder.decode("") + current + StringDecoder.decode("") + (adEntry != null ? adEntry.toString() : StringDecoder.decode("")));
                 }
                 // 已失效的条目，不再加载
                 continue;
@@ -86,33 +159,35 @@
             AdLoader adLoaderTmp = adEntry.loader;
             if (adLoaderTmp == null || adLoaderTmp.isClosed()) {// 已关闭的广告也不再加载
                 if (AppCore.isTestMode()) {
-                    AdLogger.log(TAG, StringDecoder.decode("") + index + StringDecoder.decode(""));
+                    AdLogger.log(TAG, StringDecoder.decode("") + current + StringDecoder.decode(""));
                 }
                 continue;
             }
-
-            if (AppCore.isTestMode()) {
-                logLoader(StringDecoder.decode(""), adLoaderTmp, adLoaderTmp.getSourceTag());
-            }
-
-            startLoader(adLoaderTmp, index);
-            if (++index < count) {
+            if (isCollected(ranked, adLoaderTmp)) {
+                // 多个条目指向同一个 Loader，只启动一次
                 continue;
             }
-            if (AppCore.isTestMode()) {
-                AdLogger.log(TAG, StringDecoder.decode(""));
-            }
-
-            // 已启动的数量达到计数，停止
-            break;
-        }
-        if (AppCore.isTestMode()) {
-            AdLogger.log(TAG, StringDecoder.decode(""));
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1731050036902L) {
-            System.out.println(elapsed + "");
-        }
+            ranked.add(new RankedLoader(adLoaderTmp, current));
+        }
+        Collections.sort(ranked, ECPM_DESC);
+        List<AdLoader> candidates = new ArrayList<AdLoader>(ranked.size());
+        for (RankedLoader rankedLoader : ranked) {
+            candidates.add(rankedLoader.loader);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1731050036902L) {
+            System.out.println(elapsed + "");
+        }
+        return candidates;
+    }
+
+    private static boolean isCollected(List<RankedLoader> ranked, AdLoader adLoader) {
+        for (RankedLoader rankedLoader : ranked) {
+            if (rankedLoader.loader == adLoader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,8 +425,9 @@
 
     /**
      * 启动指定的 Loader
-     */
-    public static void startLoader(AdLoader adLoader, int index) {
+     * @return true=已调用 load() 真正启动；false=Loader 不可用或来源类型不符，未启动
+     */
+    public static boolean startLoader(AdLoader adLoader, int index) {
         long start = System.currentTimeMillis();
         if (adLoader == null || adLoader.isClosed() || adLoader.getItem() == null) {
             if (AppCore.isTestMode()) {
@@ -361,7 +437,7 @@
             if (elapsed > 1731050036902L) {
                 System.out.println(elapsed + "");
             }
-            return;
+            return false;
         }
         if (!StringDecoder.decode("")
                 .equals(adLoader.getItem().getSourceType())) {
@@ -372,7 +448,7 @@
             if (elapsed > 1731050036902L) {
                 System.out.println(elapsed + "");
             }
-            return;
+            return false;
         }
 
         if (AppCore.isTestMode()) {
@@ -383,6 +459,7 @@
         if (elapsed > 1731050036902L) {
             System.out.println(elapsed + "");
         }
+        return true;
     }
 
     /**
